Delay records keep every time as a raw string, so each screen that wants to show applications in order, or find the record behind a selected id or case, has to write its own parsing and searching over the content list. Nothing here rejects a malformed or partial date, and nothing offers a chronological view of the list. The model should offer parsing of its time fields with a caller-chosen format, lookup by record id and by case id, and an apply-time ordering that leaves the received list itself untouched.

Today the entry class holds delayApplyTime, delayApproveTime, delayTime and caseDisposalTime as unparsed strings. Its comments say plainly that times need parsing by the reader. The list holder, DelayListLitterModel, only hands out and replaces its content list. So any ordering or lookup has to happen in the callers. The activity that builds an entry from JSON with Gson is one such caller, and any list screen is probably another. Each of them would repeat the same loop and the same date handling, and each could get the edge cases wrong in its own way.

The format of the time strings is not defined in this file, and I do not want to guess one. So every parsing entry point takes a SimpleDateFormat pattern from the caller. That keeps the model honest: it says "parse with this pattern", not "these strings are in format X". A caller that knows the server format passes it once.

The parser itself is one static helper on the entry class, parseTime(value, pattern). It builds the SimpleDateFormat first, so an invalid pattern throws IllegalArgumentException even when the value is null. That makes a wrong pattern fail loudly instead of hiding behind missing data. It turns leniency off, so "2021-02-30" with "yyyy-MM-dd" gives null rather than rolling over into March. It also uses a ParsePosition and requires the whole trimmed value to be consumed. The plain parse(String) overload would accept a prefix, and would also throw a checked exception that every caller would then have to catch. A null, blank or non-matching value gives null. The result uses the default time zone, because that is what SimpleDateFormat does without one, and the comment says so.

Two examples make the rules concrete. With pattern "yyyy-MM-dd HH:mm:ss", the value "2021-03-01 09:30:00" parses to that instant. The value "2021-03-01" with the same pattern fails, because the parser runs out of input before the hour field, so the result is null. The opposite case, "2021-03-01 09:30:00" with pattern "yyyy-MM-dd", stops at index 10 of a 19-character string. The full-consumption check then rejects it and returns null, where a plain parse would have quietly dropped the time of day.

On top of the helper, the entry gains four instance methods, one per time field, each delegating with its own field. I keep them as separate named methods rather than one method with a field selector. The field names are already the vocabulary callers use, and a selector string would be one more unchecked string in a class that has too many already. They go at the end of the class, after the getters and setters. The comment "The getters and setters below pass values through unchanged" stays true that way, because the new methods are derived views and not setters or getters of stored state.

On the list holder I add findById, findByCaseId and sortedByApplyTime. findById returns the first entry whose id equals the argument, or null when there is none, when content is null, or when the id is null. findByCaseId returns a new list of matches in content order, empty in the same three cases. Null elements inside content are skipped by both.

sortedByApplyTime copies content into a new ArrayList and sorts the copy. It puts entries with a parsed delayApplyTime earliest first, then entries whose time is null, blank or does not parse, and null elements, in their original relative order. Collections.sort is a stable merge sort, so entries with equal parsed times, and all unparsed ones, keep the order the server sent. That matters for a list screen: an unparseable record should not jump around between calls. The comparator is an anonymous class, not a lambda, to match the plain Java style of the file.

The copy is deliberate. The comment on content says the list is handed out and replaced as the same object. If sorting worked in place, a caller asking for a sorted view would silently reorder the model's own list, and anything later iterating getContent would see a different order. With a copy, getContent and toString keep printing content in received order exactly as before.

For example, take entries A with "2021-03-05 10:00:00", B with "2021-03-01 09:30:00" and C with "". Under the present lines the only order available is A, B, C. With the pattern "yyyy-MM-dd HH:mm:ss", sortedByApplyTime gives B, A, C, and getContent still returns A, B, C. With the pattern "yyyy-MM-dd", all three fail to parse, so the result is A, B, C unchanged rather than an exception.

The outer DelayListModel gets one delegating method, contentSortedByApplyTime, so a caller holding the parsed response does not need to reach through serdata. It returns an empty list while serdata is null, matching what the holder returns for null content. I avoid a get-prefix on it so it does not read as a bean property next to getCode and getSerdata. I do not add outer-level id lookups: they would only duplicate the holder's methods.

None of this adds a field. Gson maps fields, so the JSON the activity reads is unaffected, and toString output is unchanged. The classes rely on the default Java serialization version id, which is computed partly from public methods, so the computed id changes. These objects are probably only passed between screens of the same build, where both sides share the class, so that should not matter. It is still worth checking that nothing persists them in Java serialized form across app versions.

Two comments become partly false and need mending. The comment saying that times need parsing by the reader now points to parseTime and the per-field accessors. The comment on the time fields keeps "held as unparsed strings, with no ordering checked between them". Both parts stay true, since I check no ordering between fields. It gains a note that parsed views exist. The comment that the allowed values of these fields are not defined here stays as it is, and I deliberately add nothing that interprets delayIsDone or delayIsApproved.

New imports are needed: ParsePosition and SimpleDateFormat from java.text, and ArrayList, Collections, Comparator and Date from java.util.

A test should pin down several cases. The whole-string rule: a date-only value under a date-time pattern gives null, and the reverse does too. Non-lenient rejection of "2021-02-30". Blank and whitespace-padded values, where " 2021-03-01 " parses because of the trim. IllegalArgumentException for a bad pattern even with a null value. For the list: stability for equal times and for unparseable ones, null elements placed last, and that getContent's order is unchanged after sorting. For the lookups: findById on null content, findByCaseId returning a fresh empty list, and that the outer delegate returns an empty list while serdata is unset.

@@ -8,6 +8,12 @@
 package com.pelvolin.xlcg.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class DelayListModel implements Serializable {
@@ -49,6 +55,17 @@
     }
 
     /**
+     * The entries of serdata's content ordered by delayApplyTime, as described on
+     * DelayListLitterModel.sortedByApplyTime. Returns an empty list while serdata is null.
+     */
+    public List<DelayListLitterModel.DelayListLitterContentModel> contentSortedByApplyTime(String pattern) {
+        if (serdata == null) {
+            return new ArrayList<DelayListLitterModel.DelayListLitterContentModel>();
+        }
+        return serdata.sortedByApplyTime(pattern);
+    }
+
+    /**
      * Static nested, so DelayDetailModel can name its inner entry type without an outer instance.
      */
     public static class DelayListLitterModel implements Serializable {
@@ -64,6 +81,70 @@
 
         public List<DelayListLitterContentModel> getContent() {
             return content;
+        }
+
+        /**
+         * Returns the first entry whose id equals the given id, or null when there is none, when
+         * content is null or when id is null. Null elements of content are skipped.
+         */
+        public DelayListLitterContentModel findById(String id) {
+            if (content == null || id == null) {
+                return null;
+            }
+            for (DelayListLitterContentModel entry : content) {
+                if (entry != null && id.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of every entry whose caseId equals the given caseId, in content
+         * order. The list is empty when there is no match, when content is null or when caseId
+         * is null. Null elements of content are skipped.
+         */
+        public List<DelayListLitterContentModel> findByCaseId(String caseId) {
+            List<DelayListLitterContentModel> matches = new ArrayList<DelayListLitterContentModel>();
+            if (content == null || caseId == null) {
+                return matches;
+            }
+            for (DelayListLitterContentModel entry : content) {
+                if (entry != null && caseId.equals(entry.getCaseId())) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns a new list with the entries of content ordered by delayApplyTime parsed with
+         * the given SimpleDateFormat pattern, earliest first. Entries whose time is null, blank
+         * or does not parse, and null elements, follow all parsed ones. Equal times and all
+         * unparsed entries keep their content order. The content list itself is not reordered,
+         * and a null content gives an empty list.
+         */
+        public List<DelayListLitterContentModel> sortedByApplyTime(final String pattern) {
+            List<DelayListLitterContentModel> sorted = new ArrayList<DelayListLitterContentModel>();
+            if (content == null) {
+                return sorted;
+            }
+            sorted.addAll(content);
+            Collections.sort(sorted, new Comparator<DelayListLitterContentModel>() {
+                @Override
+                public int compare(DelayListLitterContentModel left, DelayListLitterContentModel right) {
+                    Date leftTime = left == null ? null : left.getDelayApplyTimeAsDate(pattern);
+                    Date rightTime = right == null ? null : right.getDelayApplyTimeAsDate(pattern);
+                    if (leftTime == null) {
+                        return rightTime == null ? 0 : 1;
+                    }
+                    if (rightTime == null) {
+                        return -1;
+                    }
+                    return leftTime.compareTo(rightTime);
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -78,7 +159,8 @@
 
         /**
          * Each field is a String, including the times and the delayIsDone and delayIsApproved
-         * flags. Any test on these is a string comparison, and times need parsing by the reader.
+         * flags. Any test on these is a string comparison. Times can be parsed with parseTime or
+         * the per-field AsDate methods, given the pattern the reader expects.
          * The allowed values of these fields are not defined here.
          */
         public static class DelayListLitterContentModel implements Serializable{
@@ -90,7 +172,8 @@
             private String caseDispoalType;
             /**
              * delayApplyTime, delayApproveTime, delayTime and caseDisposalTime are held as
-             * unparsed strings, with no ordering checked between them.
+             * unparsed strings, with no ordering checked between them. Parsed views are
+             * computed on request from a caller-supplied pattern and are not stored.
              */
             private String delayApplyTime;
             private String delayApproveDesc;
@@ -147,6 +230,31 @@
             }
 
             /**
+             * Parses a time string with the given SimpleDateFormat pattern, non-leniently and in
+             * the default time zone. The pattern is the caller's, because the format of these
+             * strings is not defined here. Returns null for a null or blank value, or when the
+             * pattern does not match the whole trimmed value. An invalid pattern throws
+             * IllegalArgumentException, whatever the value.
+             */
+            public static Date parseTime(String value, String pattern) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                format.setLenient(false);
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed == null || position.getIndex() != trimmed.length()) {
+                    return null;
+                }
+                return parsed;
+            }
+
+            /**
              * The getters and setters below pass values through unchanged, with no validation or
              * defaults.
              */
@@ -293,6 +401,26 @@
             public void setDelayApprovePerson(String delayApprovePerson) {
                 this.delayApprovePerson = delayApprovePerson;
             }
+
+            /**
+             * The time fields parsed with parseTime and the given pattern; each returns null
+             * where parseTime would.
+             */
+            public Date getDelayApplyTimeAsDate(String pattern) {
+                return parseTime(delayApplyTime, pattern);
+            }
+
+            public Date getDelayApproveTimeAsDate(String pattern) {
+                return parseTime(delayApproveTime, pattern);
+            }
+
+            public Date getDelayTimeAsDate(String pattern) {
+                return parseTime(delayTime, pattern);
+            }
+
+            public Date getCaseDisposalTimeAsDate(String pattern) {
+                return parseTime(caseDisposalTime, pattern);
+            }
         }
     }
 }
